The category filter list gives no sign of which category is currently being used as the filter. Every header and subcategory row looks the same, so after picking one and coming back, the user cannot tell what is applied. The screen showing the list should be able to name the selected category by calling `setSelectedCategoryId` (or pass null to clear it). That row's label should then appear in bold.

Today the adapter only knows how to draw rows, expand or collapse groups and report taps. `getChildView` builds a label such as "Bread (3)" and `getGroupView` builds one such as "Fruit (12)", and both then call `categoryName.setText(label)`. Nothing else in either method touches the label's styling. A tap only goes out through `listener.onCategorySelected(...)` with the id as a string. The adapter keeps no state about the chosen category, so there is nothing to draw it from.

The list comes from a single constructor call that passes the activity, the header list, the child map and the activity as listener. I keep that constructor unchanged, so the call goes on compiling and behaving as today. The selection arrives through a public setter, `setSelectedCategoryId(Integer)`, stored in a nullable `selectedCategoryId` field. The setter calls `notifyDataSetChanged()` so visible rows redraw at once, and null means nothing is highlighted. I considered having the click handlers set the selection themselves. The caller decides what the current filter really is, though, and might reset it or restore it from elsewhere, so the source of truth belongs with the caller.

Both views need the same styling, and recycled rows matter here. A convertView that was bold for the selected id can be reused for a different category, so the style must be set in both directions on every bind. I put that in one private helper. It takes the label's `TextView` and the row's id and applies `Typeface.create(categoryName.getTypeface(), BOLD or NORMAL)`. Starting from the view's current typeface keeps any font family the layout sets. Plain `setTypeface(null, ...)` would drop it. Asking for NORMAL on a bold face gives back the regular variant, which clears the earlier highlight. The helper compares the `Integer` field with an `int` id, so the field is unboxed only after the null check. This needs an import of `android.graphics.Typeface`.

Headers and subcategories are compared against the same field. Both kinds of id are sent through the same listener, so they probably share one id space. That should still be checked if the backend ever numbers them separately. Headers with subcategories are never selected by a tap, but if a caller passes such an id the header is bolded anyway, which seems the honest display.

With `setSelectedCategoryId(7)`, a subcategory with id 7, label "Bread" and 3 providers still reads "Bread  (3)", but now in bold. Today it looks like every other row. A header with id 2, "Fruit (12)", stays in the normal style. After `setSelectedCategoryId(null)` every row is normal again. A test should pin down three things. The matching child and the matching header are bold. A recycled view bound first to the selected id and then to another id ends up normal. Clearing the selection leaves no bold rows.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     // Listener to notify the activity when a category is selected
     private final CategoryFilterListener listener;
+
+    // Id of the category currently used as filter, shown in bold; null when there is none
+    private Integer selectedCategoryId;
 
     /**
      * Every header id must be a key of listChildData, because child lookups by that id do not
@@ -48,6 +52,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category (header or subcategory) with the given id as the selected one, so its
+     * label is shown in bold. Pass null to clear the selection.
+     */
+    public void setSelectedCategoryId(Integer categoryId) {
+        this.selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label in bold when it belongs to the selected category and in the normal style
+     * otherwise, so a recycled view does not keep an earlier highlight.
+     */
+    private void applySelectionStyle(TextView categoryName, int categoryId) {
+        boolean selected = selectedCategoryId != null && selectedCategoryId == categoryId;
+        categoryName.setTypeface(Typeface.create(categoryName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Children are found by the header's id, not its position; a header with no map entry
@@ -88,6 +110,8 @@
 
         // Set the label
         categoryName.setText(label);
+        // Highlight the label when this subcategory is the selected filter
+        applySelectionStyle(categoryName, marketSubcategory.getId());
 
         // Get the container
         RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.category_container);
@@ -156,6 +180,8 @@
 
         // Set the label
         categoryName.setText(label);
+        // Highlight the label when this category is the selected filter
+        applySelectionStyle(categoryName, marketData.getId());
 
         // Get the category icon
         ImageView categoryIcon = (ImageView) convertView.findViewById(R.id.category_icon);
